When a CMD44 card is created or deleted, one failing facility can spoil the rest of the performance graph update. On deletion, the remaining facilities and the card's CHMON entry stay behind for equipment that no longer exists. On creation, a failure in the facility handling also costs the card its spectral equalization CHMON data. These steps should not depend on each other, and failures should still be logged.

The DELETED branch runs the facility loop and the CHMON removal under a single try. The first facility whose removal throws therefore ends everything: later facilities are never visited, and the removal of the "CHMON-" entry ending in "-90" is never attempted. The ADDED branch has the same shape. The cast to EquipmentModel, the facility loop and the special case for spectral equalization share one try, so an exception in the first part skips the last, although that step tests the PEC of the card and does not use the outcome of the loop.

Deletion matters most, because the equipment is gone and I see no second chance here to clean up after it. I give each facility its own try inside the loop, so a failure is logged and the loop moves on. An outer try stays around the loop because equipment.getFacilities() can itself throw, and today that is caught and logged rather than passed to whoever called doAction. The CHMON removal then gets its own try after the loop.

Moving the CHMON removal ahead of the loop would be shorter, but it would change the order of removals and merely shift the dependency: a failing CHMON removal would then block every facility. For creation I only separate the facility handling from the spectral equalization step. A facility that throws while being added still ends the loop for that card, as it does now. Isolating each one there is a different question, since the adapter obtained before the loop serves the whole loop and a failure to get it leaves nothing sensible to continue with.

Take a deleted card with three facilities whose rates are all keys in pmGraphTypeDataMap, where removing the second one throws. Today the first is removed, one error is logged, and the third facility and the CHMON entry stay in the model. With separate handling the first and third go, the CHMON entry goes too, and there is still one logged error. For creation, take an NTT862BC card whose modelEquipment is not an EquipmentModel. The cast throws and is logged in both cases, but today the special case is skipped, whereas afterwards its PEC test is reached and passes. If that step then fails as well, a second error is logged, which is a fair account of two failures.

When nothing throws, the same calls happen in the same order. The comments that describe the shared try have to change with the code, since they would otherwise state the opposite of what happens. A test should make the removal of a middle facility throw and check that the later ones and the CHMON entry are still removed, and should let getFacilities() throw on deletion and check that the CHMON removal is still attempted. For creation it should force a failure before the loop and check that the spectral equalization step still runs for an NTT862BC card.

@@ -44,8 +44,8 @@
 					//Get all facilities attached to the CMD44 equipment
 					try {
 						// The cast requires an EquipmentModel. Any exception in this block, this
-						// cast included, is logged below and ends the whole ADDED handling,
-						// including the CHMON step.
+						// cast included, is logged below and ends the facility handling only.
+						// The CHMON step that follows has its own try.
 						EquipmentAdapter equipAdapter = ((EquipmentModel)modelEquipment).getAdapter();
 						FacilityI[] facilities = equipment.getFacilities();
 						for (FacilityI fac : facilities) {
@@ -84,6 +84,12 @@
 							}
 						}
 						
+					} catch (Exception e) {
+						Context.logError(e);
+					}
+
+					// Does not depend on the facilities handled above, so it runs even if they failed.
+					try {
 						//special case related to spectral equalization
 						if( "NTT862BC".equalsIgnoreCase(equipment.getEquipmentPEC())||
 								"NTT862BD".equalsIgnoreCase(equipment.getEquipmentPEC())||
@@ -106,15 +112,23 @@
 			else if( stateEquipment.equals(EquipmentState.DELETED)){
 					//If one equipment is deleted, remove the data from the model and the views
 					try {
-						// One try covers the loop and the CHMON removal after it. A facility that
-						// throws stops the remaining removals, the CHMON one included. The CHMON
-						// removal runs for every CMD44, whatever its PEC.
 						for( FacilityI fac : equipment.getFacilities() ) {
-							if (this.pmGraphTypeDataMap.keySet().contains(fac.getRate().getKey())) {
-								this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, fac.getRate().getKey(), fac.getRate().getKey() + "-" + fac.getId());
+							// A facility that throws is logged and must not stop the remaining removals.
+							try {
+								if (this.pmGraphTypeDataMap.keySet().contains(fac.getRate().getKey())) {
+									this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, fac.getRate().getKey(), fac.getRate().getKey() + "-" + fac.getId());
+								}
+							} catch (Exception e) {
+								Context.logError(e);
 							}
 						}
-						
+					} catch (Exception e) {
+						Context.logError(e);
+					}
+
+					// The CHMON removal runs for every CMD44, whatever its PEC and whatever
+					// happened to the facilities above.
+					try {
 						//If one CMD44 equipment is deleted, also remove the CHMON facility from the model and the views
 						this.modelPMGraph.removeFacilitiesFromModel(this.pmGraphTypeDataMap, equipment, "CHMON", "CHMON-"+equipment.getId() + "-90");
 
